The notice count in the toolbar of the contacts screen is fetched only once, each time the screen comes back to the front. A user who stays on the contacts pages for a while never sees new notices appear in the count until they leave and return. If one fetch fails, the count also stays stale for the rest of the visit. The count should refresh on its own at a regular interval while the screen is shown, and stop refreshing while the screen is paused. A slow server must not cause fetches to pile up on top of each other.

Right now onResume builds a new Thread, stores it in threadGetNotificationNumber and starts it. The thread asks TJServerNotices for the count for Properties.getGCName(), stores the result in number and sends message 0 to handlerNotificationNumber. The handler then calls _numbers.SetNumber on the toolbar view R.id.number. That is the only moment the count is fetched. onPause does nothing beyond calling the superclass. Nothing is scheduled afterwards.

So the shown count is a snapshot taken at resume time. The four pages are where a user searches and manages contacts, and they can easily stay on them for minutes. A notice that arrives during that time is not reflected until the activity is paused and resumed again. Failure handling is weak too. The thread's catch block is empty, so a single network error leaves the old value in place until the next resume, with no retry.

The wanted behaviour is a periodic refresh tied to the visible lifetime of the screen. That means one fetch at once on resume, then one every fixed interval, and nothing while paused. The existing handlerNotificationNumber is already created on the UI thread and already owns the toolbar update. It is the natural place to do the scheduling. I add a Runnable field, refreshNotificationNumber. It starts the worker thread and then posts itself again with postDelayed on the same handler. The interval is a private constant, NOTIFICATION_REFRESH_INTERVAL, of 60000 milliseconds. That is often enough that a new notice shows up within a minute, and rare enough not to load the server from every open contacts screen.

I reschedule from the Runnable itself, not from handleMessage after a successful fetch. If the reschedule lived in the handler, a fetch that throws would never send message 0. The chain would stop at the first failure, which is the exact weakness I want to remove. With the Runnable rescheduling unconditionally, a failed fetch only means the shown count stays as it was until the next tick. The existing comment in onResume about the swallowed failure needs rewording to say that.

The thread body itself stays the same. I move it into a private method, startNotificationNumberThread, so the Runnable can call it. It still creates a TJServerNotices, reads the count from the JSON, stores it in number before sending message 0, and swallows exceptions. The handler still writes number into R.id.number. The comment on the number field ("read by the handler once message 0 arrives") stays true. The message passing through the handler also still gives the UI thread a consistent view of the value.

One new risk comes with repetition: overlapping threads. With a single fetch per resume, a slow server cost one hanging thread at most. With a fetch every minute, a server that takes longer than the interval would leave a growing number of threads alive. They would all write number and send messages in some arbitrary order. So the method first checks whether threadGetNotificationNumber is non-null and still isAlive(), and returns without starting anything if so. The next tick tries again. This check always runs on the UI thread, because the Runnable only runs from the handler. Only the UI thread assigns the field, so the check and the assignment cannot race with each other.

onResume now removes any pending callback of the Runnable and then posts it once. Removing first matters. Without it, a resume that follows a pause where removal somehow did not happen could leave two chains of ticks running. That would halve the effective interval and keep growing with each resume. onPause calls removeCallbacks on the same Runnable. The Runnable runs on the UI thread, as onPause does, so it cannot be halfway through a run when onPause executes. After removal no further tick fires until the next resume. onDestroy always comes after onPause, so it needs no extra removal.

One ordering detail changes. Before, the thread was started synchronously inside onResume, before super.onResume(). Now onResume only posts the Runnable, so the thread starts on the next pass of the UI message loop, right after the resume finishes. For the user that is the same "refresh as soon as the screen comes back". The count is fetched over the network anyway, so this difference is far below anything visible.

A worker thread that is already running when onPause happens is not stopped. It will still store its number and send message 0, and the handler will still write it into the toolbar view. That matches today's behaviour, where the single thread could also finish after a pause, and it does no harm because the view still exists. I considered having the handler drop messages while paused. That would add state for no gain, since the next resume fetches again anyway.

Thread.interrupt in onPause is another option the code suggests. The fetch goes through getCountNotificationsFromDB, which probably does blocking network I/O that ignores interrupts. An interrupt would likely do nothing, or surface as an exception that the empty catch already swallows. Skipping while alive is simpler and does not depend on how that library call reacts.

Here is a concrete case. A user opens the contacts screen and stays for three minutes. A new notice arrives on the server 30 seconds in. Today the fetch at resume shows, say, 2, and the toolbar keeps showing 2 for all three minutes. With the new lines, fetches start at 0, 60, 120 and 180 seconds. The one at 60 seconds returns 3, and the toolbar shows 3 from then on.

Second case: the server takes 90 seconds to answer. The fetch started at 0 seconds is still alive at the 60-second tick, so that tick starts nothing and just schedules the next one. At 120 seconds the first thread has finished, so a new one starts. Only one fetch is ever in flight. Without the isAlive check there would be two, and over a long visit with a slow server, steadily more.

Field order needs care. refreshNotificationNumber is declared before handlerNotificationNumber, near the other fields, but it only touches the handler inside its run method. Java allows that reference inside an anonymous class body, and the handler exists long before the first post in onResume. The class comment at the top says each onResume starts a worker thread. That is no longer the whole story, so I reword it to describe the immediate fetch plus the periodic refresh that stops in onPause. The comment on the handler also gains a note that it drives the refresh ticks.

A test should pin down four things. Resuming triggers exactly one fetch at once and then one per interval. Pausing stops further fetches. A fetch that throws does not stop the ticks. A tick that finds the previous thread alive starts no new one. With a Robolectric-style shadow looper the interval can be advanced in steps of NOTIFICATION_REFRESH_INTERVAL, counting how many threads were started. Nothing a caller relies on changes. MainActivity still starts the activity with an Intent and the "item" extra as before, and the help and notice buttons behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contacts screens as four swipeable pages with a title indicator, and shows the number
  * of open notices in the toolbar. onCreate wires the toolbar buttons for help and notices, builds
- * the page titles and opens the page given by the "item" extra. Each onResume starts a worker
- * thread that fetches the notice count for the current user name. The handler then writes that
- * count into the toolbar view. The count passes from the thread to the handler through the number
- * field.
+ * the page titles and opens the page given by the "item" extra. Each onResume fetches the notice
+ * count for the current user name in a worker thread at once and then again every
+ * NOTIFICATION_REFRESH_INTERVAL milliseconds until onPause stops the refresh. The handler then
+ * writes that count into the toolbar view. The count passes from the thread to the handler
+ * through the number field.
  */
 package com.selvavel.tjhookerlite;
 
@@ -50,6 +51,21 @@
     private int number;
     protected JSONObject jsonResult;
     private Thread threadGetNotificationNumber;
+    /**
+     * Time in milliseconds between two refreshes of the notice count while the screen is shown.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 60000;
+    /**
+     * Fetches the notice count and schedules itself again after NOTIFICATION_REFRESH_INTERVAL;
+     * posted in onResume and removed in onPause. It runs on the UI thread through the handler.
+     */
+    private final Runnable refreshNotificationNumber = new Runnable() {
+        @Override
+        public void run() {
+            startNotificationNumberThread();
+            handlerNotificationNumber.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,33 +136,18 @@
 	protected void onPause() {
 		super.onPause(); // Always call the superclass method first
 
+		// Stops the periodic refresh of the notice count while the screen is not shown.
+		handlerNotificationNumber.removeCallbacks(refreshNotificationNumber);
 	}
 
 	@Override
 	protected void onResume() {
 
-        // A new thread starts on every resume, so the count refreshes each time the screen
-        // returns; a failure is swallowed and the shown count stays as it was.
-        threadGetNotificationNumber = new Thread(){
-            @Override
-            public void run(){
-                try{
-                    TJServerNotices notices = new TJServerNotices();
-
-                    JSONObject jObj = notices.getCountNotificationsFromDB(Properties.getGCName());
-
-                    // Stored in the field before the message is sent, so the handler reads the new
-                    // value.
-                    number = notices.getCountNotificationFromJSON(jObj);
-
-                    handlerNotificationNumber.sendEmptyMessage(0);
-                }
-                catch(Exception e){
-
-                }
-            }
-        };
-        threadGetNotificationNumber.start();
+        // The count refreshes at once on every resume and then every
+        // NOTIFICATION_REFRESH_INTERVAL milliseconds until onPause; a failed fetch is swallowed,
+        // the shown count stays as it was and the next interval tries again.
+        handlerNotificationNumber.removeCallbacks(refreshNotificationNumber);
+        handlerNotificationNumber.post(refreshNotificationNumber);
 
 		super.onResume(); // Always call the superclass method
 	}
@@ -241,6 +242,40 @@
 	@Override
 	protected void onUserLeaveHint() { onKeyDown(KeyEvent.KEYCODE_HOME, null); }
 
+	/**
+	 * Starts a worker thread that fetches the notice count for the current user name, unless the
+	 * thread of an earlier refresh is still running; then this refresh is skipped.
+	 */
+	private void startNotificationNumberThread()
+	{
+		if(threadGetNotificationNumber != null && threadGetNotificationNumber.isAlive())
+		{
+			return;
+		}
+
+		threadGetNotificationNumber = new Thread(){
+			@Override
+			public void run(){
+				try{
+					TJServerNotices notices = new TJServerNotices();
+
+					JSONObject jObj = notices.getCountNotificationsFromDB(Properties.getGCName());
+
+					// Stored in the field before the message is sent, so the handler reads the new
+					// value.
+					number = notices.getCountNotificationFromJSON(jObj);
+
+					handlerNotificationNumber.sendEmptyMessage(0);
+				}
+				catch(Exception e){
+
+				}
+			}
+		};
+		threadGetNotificationNumber.start();
+	}
+
+	// Also runs the refreshNotificationNumber ticks posted in onResume.
 	private Handler handlerNotificationNumber = new Handler() {
         @Override
         public void handleMessage(Message msg) {
